When the RSVP row or the poll confirm button on the event screen recomposes too often, or a tap seems to act on old data, nothing tells us what happened. We can't see which part was invoked and with which inputs, or whether a remembered click action was reused or built again. Please make this visible in the device log for the RSVP, attendees and poll actions. It must stay silent by default, cost next to nothing when off, and never write poll contents. What the screen shows and does must not change.

This class serves two composable bodies, told apart by `kind`, and its behaviour depends heavily on what the composer remembers. Each of the three click actions is read with `rememberedValue()`, compared against the empty marker and a changed flag, and then either kept or replaced. None of those three places records which way the decision went, and the start of `invoke` just copies fields into locals. If an action is rebuilt on every pass, or kept when someone expects a fresh one, the only way to find out today is to attach a debugger.

The poll branch makes the need most concrete. The comment there says `mutableState` is captured but is not a key, so a new state object alone keeps the old action. That may be harmless if the caller always remembers one state object, which is probably the case but still has to be checked there. If it ever stops being true, the confirm button works on an outdated state with no outward sign. I don't want to alter the keys here, since that changes behaviour, but I do want the situation to be recognisable from a log.

I need two kinds of information. The first is one line per `invoke` with the kind, the flag, the changed bits and the identity of the callback, payload and state objects. The second is one line per remembered action saying whether it is a first build, a rebuild because inputs changed, or a reuse. Together they answer the poll question: if the state identity in the invoke line differs from the one logged at the last build while the action line says reused, the action holds the older state. An invoke line with no action line after it indicates that the composer skipped the body, which makes skipping readable without separate calls for it.

The action line has to be written before the `if` that replaces the value, because afterwards `rememberedValue` already holds the new object and the empty marker is gone. The order of the tests matters too. On a first composition the composer normally reports the inputs as changed as well, since there is nothing to compare them with, so testing the changed flag first would label every first build as a rebuild. I therefore test for the empty marker first. The conditions that really decide the rebuild stay exactly as they are, and the logging only reads their inputs.

Take the attendees action on a later pass with the same callback but a different `Context` object. Under the present lines `attendeesChanged` is true, a new `BatteryOptimizationAction` replaces the old one, and nothing is reported. Under the new lines the same replacement happens, and with debug on the log reads "attendees action rebuilt, inputs changed", preceded by an invoke line whose state identity differs from the previous one. For the poll with an unchanged `function2`, the same list instance and a new `MutableState`, the present lines silently keep the old action. The new ones keep it too but say "poll confirm action reused" after an invoke line with a new state identity.

Recomposition can happen many times a second, so the output must be off unless somebody asks for it. Both helpers return at once unless `Log.isLoggable` accepts the tag at debug level, and all string building sits behind that check. When off, the cost is a level check per call and no concatenation. I considered putting the information into Compose trace events, but those suit timing work in a profiler, whereas this is a question of which inputs and which decision. The tag has 17 characters, within the 23 that older platform versions allow for `isLoggable`.

What gets logged needs care. The poll list probably holds text typed by a user, so only its size goes out. The value inside the `MutableState` must not be read at all: besides exposing content, a read during composition would subscribe the body to that state and cause the very recompositions we want to study. Identity hashes avoid both problems. They aren't guaranteed to be unique, but for comparing a few successive lines they are good enough.

Identity isn't always what the composer compares. `changedInstance` does compare instances, and it is used for the `Context` and the poll list. The callbacks go through `changed`, which accepts equal objects. A callback identity can therefore differ between two invoke lines while the action is rightly reused, so the action line remains the authority on the decision.

Null payloads need handling. For kind 0 a null payload is legitimate and means there is no attendees button, so the line states `attendees=false`. For the poll kind I guard the size call as well, because a diagnostic must never introduce an exception of its own. The changed bits are printed from the object as passed, without a cast, so any casting failure still arises where it does now.

The caller that builds the kind 0 body passes four constructor arguments inside `composableLambdaInstance`, and that call compiles and behaves as before. A test should pin down that with debug off nothing is logged. With it on, a first composition should report a first build, an identical forced pass should report reuse, and a swapped context should report a rebuild. It should also confirm that a new poll state alone still yields reuse, and that no list entry appears in any message. Such tests need a working platform `Log`, so they belong on a device or an emulated Android runtime.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -82,9 +83,62 @@
         this.state = mutableState;
     }
 
+    /**
+     * Tag for the composition diagnostics below. They are written only while DEBUG is enabled for
+     * this tag, because invoke can run many times per second.
+     */
+    private static final String TAG = "EventScreenLambda";
+
+    /**
+     * Logs the inputs of one invoke call. A call with no action line after it was skipped by the
+     * composer. Poll entries are only counted, and the value of a MutableState is never read, as
+     * reading it here would subscribe the composition to it.
+     */
+    private void logInvocation(Object changedFlags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String part;
+        if (this.kind == 0) {
+            part = "rsvp row, attendees=" + (this.payload != null);
+        } else {
+            part = "poll confirm, entries=" + (this.payload == null ? 0 : ((ArrayList) this.payload).size());
+        }
+        Log.d(TAG, "invoke kind=" + this.kind + " (" + part + ") isGoing=" + this.isGoing
+                + " changed=" + changedFlags
+                + " callback=" + identity(this.callback)
+                + " payload=" + identity(this.payload)
+                + " state=" + identity(this.state));
+    }
+
+    /**
+     * Logs what happens to a remembered click action. Must be called before the remembered value
+     * is replaced. The empty check comes first because inputs also count as changed on the first
+     * composition.
+     */
+    private static void logAction(String action, boolean inputsChanged, Object remembered) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (remembered == Composer.Companion.getEmpty()) {
+            outcome = "first build";
+        } else if (inputsChanged) {
+            outcome = "rebuilt, inputs changed";
+        } else {
+            outcome = "reused";
+        }
+        Log.d(TAG, action + " action " + outcome);
+    }
+
+    private static String identity(Object value) {
+        return value == null ? "null" : Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         int i = this.kind;
+        logInvocation(changedObj);
         Unit unit = Unit.INSTANCE;
         Object stateValue = this.state;
         Object payloadValue = this.payload;
@@ -193,6 +247,7 @@
                     // when onRsvp or going changes.
                     boolean changed = composer.changed(onRsvp) | composer.changed(going);
                     Object rememberedValue = composer.rememberedValue();
+                    logAction("rsvp", changed, rememberedValue);
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new BooleanToggleLambda(0, onRsvp, going);
                         composer.updateRememberedValue(rememberedValue);
@@ -210,6 +265,7 @@
                         // object rebuilds the action even if it is equal.
                         boolean attendeesChanged = composer.changedInstance(context) | composer.changed(function0);
                         Object attendeesAction = composer.rememberedValue();
+                        logAction("attendees", attendeesChanged, attendeesAction);
                         if (attendeesChanged || attendeesAction == Composer.Companion.getEmpty()) {
                             attendeesAction = new BatteryOptimizationAction(context, function0, 21);
                             composer.updateRememberedValue(attendeesAction);
@@ -246,6 +302,9 @@
                     // state object alone keeps the old action.
                     boolean changed2 = composer2.changed(function2) | composer2.changedInstance(arrayList);
                     Object rememberedValue2 = composer2.rememberedValue();
+                    // "reused" after an invoke line with a new state identity means the kept
+                    // action still holds the earlier state object.
+                    logAction("poll confirm", changed2, rememberedValue2);
                     if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new DispatchedAction(function2, arrayList, mutableState, 25);
                         composer2.updateRememberedValue(rememberedValue2);
